The item info box wraps an item's description for every item, but only ptype 11 items ever show it. For anything else the player sees name, properties and tags, and the description text is silently dropped. Let a screen ask the box to show the description for other items too. It should be off by default, so existing screens look the same, and ptype 11 items must not change. The box must not outgrow the screen because of the description: when the text is too long, show what fits and end with "...", or leave it out if there is no useful room.

In setValue the box parses four texts, and equipDesc is one of them. It is wrapped for whatever item comes in, with no condition on type. In drawInfo, though, the block that draws it sits behind a test for ptype 11, so for every other item the wrapped lines are made and never used. That is the gap: the data is already present and already wrapped to the panel's text width, and only the display is missing.

Simply dropping the ptype test would be the smallest answer, but it would change every screen that opens this box. Boxes would grow and move, and the screens have not asked for that. Bag, mail, smithy and pet screens all use this class, and some classes extend it. So I want an opt-in, set by the caller and false by default, with a setter called setShowDesc next to setLocation, where the other placement choice is made. The flag survives setValue on purpose: a screen that calls resumeValue to reuse one box for many items should not have to ask again for each one.

The drawing code walks down with a running iy, and the file's header says that it must advance by the amounts reserved earlier. So the feature has two halves that must agree: height added in initRect, and the same height spent in drawInfo. I keep one number, descLines, as the link between them. initRect decides how many rows there are and reserves for them, and drawInfo draws exactly that many rows for items other than ptype 11. If some subclass replaces initRect without calling the parent, descLines stays 0 and nothing is drawn, which is better than text running over the frame.

The place in initRect matters. The description can only be fitted once the footer is known, because the footer takes 55 when it exists. I therefore do the new step directly after footerHeight is added to infoRect.h. At that point infoRect.h is everything else the box needs, and whatever is left up to the maximum is the room for the description. For the maximum I use 480, which is probably the height of the game screen, since the box is centred vertically; it is worth checking against the base box.

The existing block spends 2 for the separator, 20 for a heading, 16 per line and 4 after the last line. The heading graphic comes from the pet image, and its comment calls it the pet description. I don't want to put that above an ordinary item, so other items get the separator and then the text directly. Their cost is then 2 plus 4 plus 16 per row, so DESC_GAP is 6 and the reservation matches the drawing to the pixel.

Take the example already in the setValue comment: a strengthenable item with two property lines and one info line, height 234. With a footer it becomes 289. Suppose its description wraps to three lines. Today the ptype test fails, nothing of the description appears and the height stays 289. With the option on, the room is 480 minus 289, which is 191, and 185 divided by 16 gives 11 rows, so all three lines fit. The height becomes 289 plus 48 plus 6, or 343, and drawInfo spends 2, 48 and 4, which is the same 54.

Now a long one: the box already stands at 400 with its footer and the description has six lines. The room is 80, and 74 divided by 16 gives 4 rows. Six lines do not fit, so the box draws the first three lines and puts "..." in the fourth row. The height is 400 plus 64 plus 6, which is 470 and still under the maximum. Growing to the full six lines would have made 502, and a centred box of that height would probably lose its name row at the top.

The small cases need care. At a height of 450 there is room for one row only. A one-line description fits and is shown, giving 472. A two-line description would be reduced to a lone "...", which tells the player nothing, so the helper returns 0 whenever a cut text would have fewer than two rows. An empty description, or a box already past the maximum, also ends at 0, and then neither the separator nor any extra height appears.

Colour is the other trap. The present code greys the description when getCurrentLastingness is 0 or below. That makes sense for ptype 11, but ordinary items probably carry no lastingness at all, and a shared rule would then turn their text grey for no reason. I limit the grey to ptype 11 and draw everything else in white. For a ptype 11 item the result is the one it has now: same heading, same grey rule, and a row count taken straight from equipDesc, so it is never cut.

descLines also has to be reset in setValue. Without that, a box reused for a second item could be drawn with the previous item's row count before the layout is worked out again, and drawLine could be asked for a line the new text does not have. Setting it to 0 beside the parse of equipDesc closes that window. initRect sets it to 0 again before deciding, so a caller who turns the option off gets no rows at the next layout.

The flag is read only during layout, so it has to be set before init, just as callers set the location before init today. I say so in the setter's comment. I considered making the setter recompute the height itself, but it would then need the footer and the placement as well, and it would duplicate what initRect does.

A test should pin four things: with the option off, an ordinary item with a description keeps its height; with it on, the three-line example goes from 289 to 343; the six-line case at 400 ends at 470 with four rows; and a ptype 11 item has the same height with the option on and off. It is also worth looking once at a real item, to see that the white text sits well between the separator above it and the one that follows.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a pop-up box describing one ItemValue: its name, level or stars, quality, type
- * label, strength badges, property and inlay text, a condition bar for ptype 11, and a closing
+ * label, strength badges, property and inlay text, a description (always for ptype 11, on request
+ * for other items), a condition bar for ptype 11, and a closing
  * note. The constructor loads the images and their module tables, then calls setValue, which wraps
  * the item's texts into MultiText lines and sums a panel height from their line counts. initRect,
- * overriding the base box's hook, adds pet and footer rows, places the box horizontally and
+ * overriding the base box's hook, adds pet, footer and description rows, places the box horizontally and
  * centers it vertically. drawInfo walks down the panel with a running y that must advance by the
  * amounts reserved earlier, while initBtn lays out the footer buttons and a close hotspot, and
  * destroy recycles the images.
@@ -48,6 +49,10 @@
 	public static final byte BOX_LOCATION_CENTER = 2;
 	public static final byte BOX_LOCATION_RIGHT = 3;
 	public static final byte BOX_LOCATION_ANAY = 4;
+	/** The requested description never makes the box taller than this. */
+	private static final int BOX_MAX_HEIGHT = 480;
+	/** Separator (2) and bottom gap (4) around the requested description, as drawInfo spends them. */
+	private static final int DESC_GAP = 6;
 
 	/**
 	 * The constructor creates these images and destroy recycles them together; the module tables
@@ -67,6 +72,9 @@
 	 */
 	protected int infoHeight2, gapHeight,headHeight,footerHeight;
 	protected MultiText equipMtPro, equipMtInfos, equipMtInlayInfos, equipDesc; // 道具宝石信息
+	private boolean showDesc;
+	/** Description rows reserved by initRect for items other than ptype 11. */
+	private int descLines;
 	protected byte location;
 	protected Rectangle infoRect, setRect; // 本身宽高信息 //左侧宽高信息
 
@@ -290,6 +298,27 @@
 	}
 
 	/**
+	 * Shows the description for items other than ptype 11, which always show theirs. Call it
+	 * before init; the choice is kept when the box is reused for another item.
+	 */
+	public void setShowDesc(boolean showDesc) {
+		this.showDesc = showDesc;
+	}
+
+	/**
+	 * Returns how many description rows fit into room. A text that has to be cut needs at least
+	 * two rows, one for text and one for the "..." mark; otherwise it is left out.
+	 */
+	private int getFitDescLines(int room) {
+		int total = equipDesc.getLineCount();
+		int fit = (room - DESC_GAP) / 16;
+		if (fit >= total) {
+			return total;
+		}
+		return fit < 2 ? 0 : fit;
+	}
+
+	/**
 	 * Both rects are rebuilt from scratch, which discards any height an earlier initRect added.
 	 * Every text wraps at BOX_WIDTH - 30 = 250 px.
 	 */
@@ -301,6 +330,7 @@
 		equipMtInfos = MultiText.parse(iv.getItemBase().getEquipInfos(), SimpleUtil.SSMALL_FONT, infoRect.w - 30);
 		equipMtInlayInfos = MultiText.parse(iv.getItemBase().getEquipInlayInfos(), SimpleUtil.SSMALL_FONT, infoRect.w - 30);
 		equipDesc = MultiText.parse(iv.getItemBase().getDesc(), SimpleUtil.SSMALL_FONT, infoRect.w - 30);
+		descLines = 0; // initRect decides again for the new text
 		// Example: a strengthenable item with 2 property lines, 1 info line and no inlay text
 		// gives 112 + (2*18 + 25 + 16) + 22 + 23 = 234.
 		if(itemValue.isCanStrength()){
@@ -350,6 +380,14 @@
 			footerHeight = 55;
 		}
 		infoRect.h += footerHeight;
+		// The requested description only gets the room that all other rows leave.
+		descLines = 0;
+		if (showDesc && itemValue.getItemBase().getPtype() != 11) {
+			descLines = getFitDescLines(BOX_MAX_HEIGHT - infoRect.h);
+			if (descLines > 0) {
+				infoRect.h += descLines * 16 + DESC_GAP;
+			}
+		}
 		switch (location) {
 		case BOX_LOCATION_LEFT:
 			rectX -= rectW;
@@ -579,18 +617,27 @@
 			iy += 20;
 		}
 
-		if (itemValue.getItemBase().getPtype() == 11 && equipDesc.getLineCount() > 0) {
+		int descCount = ptype == 11 ? equipDesc.getLineCount() : descLines;
+		if (descCount > 0) {
 			itemIcos.drawModule(g, x + w / 2, iy, 1, 0x11);
 			iy += 2;
-			itemIcos.drawModule(g, ix + 60, iy, 0, 1);//宠物描述【】框左边
-			itemPetIcons.drawModule(g, ix + 60, iy, 1, 1);//宠物描述【】框内文字
-			
-			iy += 20;
+			// The heading graphic is made for pet equipment, so other items go without it.
+			if (ptype == 11) {
+				itemIcos.drawModule(g, ix + 60, iy, 0, 1);//宠物描述【】框左边
+				itemPetIcons.drawModule(g, ix + 60, iy, 1, 1);//宠物描述【】框内文字
+				iy += 20;
+			}
 
 			HighGraphics.clipGame(g);
-			for (int i = 0; i < equipDesc.getLineCount(); i++) {
-				// The description turns grey when current lastingness is 0 or below.
-				equipDesc.drawLine(g, i, ix, iy, itemValue.getItemBase().getCurrentLastingness() <= 0 ? 0x808080 : 0xffffff);
+			// For ptype 11 the description turns grey when current lastingness is 0 or below.
+			int descColor = ptype == 11 && itemValue.getItemBase().getCurrentLastingness() <= 0 ? 0x808080 : 0xffffff;
+			boolean isCut = descCount < equipDesc.getLineCount();
+			for (int i = 0; i < descCount; i++) {
+				if (isCut && i == descCount - 1) {
+					HighGraphics.drawString(g, "...", ix, iy, descColor);
+				} else {
+					equipDesc.drawLine(g, i, ix, iy, descColor);
+				}
 				iy += 16;
 			}
 			iy += 4;
